For downloaded answers, the intro metadata points the player at the local intro path even when no file is there any more, so the intro probably cannot play although a remote URL is available. In addition, a downloaded answer with no intro path loses its local album art, even if the image is on the device. The intro should use the local audio only when that file really exists and otherwise keep the remote URL. Local artwork should appear whatever state the intro is in. Metadata for the clip itself must stay as it is.

The intro variant of the metadata builder starts out correctly: it puts the remote intro URL under METADATA_KEY_MEDIA_URI. Then, for a downloaded answer, it enters a single try block that does two unrelated jobs. It replaces the media URI with one for the local intro file, and after that it reads the local image into an album-art bitmap. Both faults I want to fix come from how that block is put together.

The first fault is that the file's existence is checked but never acted on. The code builds a File from downloadedIntro, writes file.exists() into a log message, and then puts Uri.fromFile(file) whatever the answer was. Uri.fromFile does not look at the disk, so nothing throws and the catch never gets a chance to help. A stale path silently overwrites a good remote URL.

The second fault is the coupling. downloadedIntro!! is the first thing evaluated inside the try, so a null path throws before putBitmap is reached. The catch only sets the remote artwork URI. The media URI does survive, because the remote one was put earlier in the chain, but the local image is dropped for a reason that has nothing to do with the image.

Take a downloaded answer whose downloadedIntro is "/data/intro/42.mp3", where that file has since been deleted. Under the present lines the metadata carries "file:///data/intro/42.mp3" as its media URI, and the player is probably left with nothing to open. With the new lines the local lookup yields null, so the media URI is whatever getEpisodeChapterArticleIntro returns for that answer. If the file is still there, both versions give the same file URI.

Now take a downloaded answer with a null downloadedIntro and a readable image at "/data/img/42.jpg". Today the null assertion throws, the bitmap is never put, and only METADATA_KEY_ALBUM_ART_URI is set. Afterwards the missing path merely means there is no local audio: the media URI is the remote intro, and the bitmap is set next to the artwork URI. For someone offline that is the difference between seeing the cover and probably not seeing it.

The smallest repair would be an if around the putString for the file URI, plus a null check. I don't favour it, because it leaves the audio choice and the artwork in one try block, where any later failure in the first half again costs the second. I would rather decide the media URI once, at the point in the builder chain where it is already put, as the local file URI if there is one and the remote URL otherwise. Nothing further down then needs to overwrite it, and the redundant second put of the remote URL for answers that aren't downloaded goes away too.

So I add a private getLocalIntroUri on Answer. It returns null when the answer is not downloaded, when there is no intro path, or when the path does not lead to a file. I test with isFile instead of exists, since a directory at that path is no more playable than a missing file, and an empty path also fails the test. The existing log message stays, with the same wording, because it is still useful when tracking down which source was chosen.

With the audio decision gone, what remains of the intro block is the artwork: try the bitmap when downloaded, fall back quietly if reading throws, and set the remote 300 artwork URI in every case. That is exactly what the clip function already does in its own block. Leaving two copies would invite the same drift that allowed the audio to get mixed into one of them, so I put the artwork into a private putAlbumArt on the builder and let both functions call it. It sets the artwork URI once, after the attempt, in place of three identical calls spread over the branches.

For the clip function this has to be neutral. A downloaded answer with a readable image still gets the bitmap and the artwork URI; one whose image read throws still gets only the artwork URI; one that is not downloaded still gets only the artwork URI. Its media URI is put earlier in the chain and the helper never touches that key. The catch stays as broad as before, because I don't want to narrow which failures from Utility.getBitmapFromFile are tolerated.

There are a few edges I leave alone on purpose. The custom MEDIA_URI key in the intro variant keeps carrying the remote intro even when a local file is used, as it does now; other code probably reads it as the network address, and changing it isn't needed here. If the local file is missing and the answer has no remote intro either, getEpisodeChapterArticleIntro yields an empty string, so the media URI becomes empty instead of a dead file path. A file that vanishes after the metadata has been built is also out of reach, since the choice is made at build time.

The comments need to follow the behaviour. The overview at the top says that the intro variant switches to the local intro file, which should now say that this happens when the file exists. The description of the intro function should mention the preference for a local file and the remote fallback. The inline remarks about the null assertion and about exists being only logged disappear together with the code they describe.

Tests should pin down the intro variant for a downloaded answer in four states: file present, file missing, path null, and image unreadable while the intro file is present. The first and last must give the file URI, the middle two the remote URL, and the bitmap must be there whenever the image can be read. One answer that isn't downloaded should keep the remote URL even if it carries a path to an existing file. For the clip function, a check with a readable and an unreadable image is enough to show that sharing the artwork step leaves its result unchanged.

@@ -3,7 +3,7 @@
  * intro audio. Both functions build the media id from the bare _id or, when a parent id is given,
  * from an id that MusicService joins to that parent. They then fill the title, subtitle, artist,
  * media and artwork URIs and the playable flag. For downloaded answers they add the local image as
- * a bitmap, and the intro variant also switches to the local intro file.
+ * a bitmap, and the intro variant also switches to the local intro file when that file exists.
  * getEpisodeChapterArticleIntro picks the intro URL by answer type for the intro variant.
  */
 package unnamed
@@ -48,31 +48,15 @@
         .putString("com.dallevik.podcast.MEDIA_URI",
             getClipAudioUrlWithoutDownload(this) ?: "")
 
-        .run {
-            // A downloaded answer gets its local image as an album-art bitmap. If reading the
-            // image throws, only the remote 300 artwork URI is set. Either way, this function
-            // keeps the media URI set above.
-            if (downloaded == true) {
-                try {
-                    putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        Utility.getBitmapFromFile(downloadedImage)
-                    )
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompat))
-                } catch (exceptipn: Exception) {
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompat))
-                }
-            } else {
-                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompat))
-            }
-        }
+        .putAlbumArt(this)
         .putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
         .build()
 }
 
 /**
  * Unlike toMediaMetadataCompat, this joins the raw _id to the parent with no answer-type tag, and
- * its media URI is the intro audio rather than the clip.
+ * its media URI is the intro audio rather than the clip. An existing local intro file is preferred,
+ * and the remote intro URL is used when there is none.
  */
 fun Answer.toMediaMetadataCompatForIntro(parentId: String = ""): MediaMetadataCompat {
     val id = if (parentId.isBlank())
@@ -86,40 +70,45 @@
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,getEpisodeChapterArticleName(this) )
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,getEpisodeChapterArticleName(this))
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-           getEpisodeChapterArticleIntro())
+            getLocalIntroUri() ?: getEpisodeChapterArticleIntro())
         .putString("com.dallevik.podcast.ARTWORK_URI",
             getThumbUrlWithoutDownload(this))
         .putString("com.dallevik.podcast.MEDIA_URI",
             getEpisodeChapterArticleIntro() ?: "")
 
-        .run {
-            if (downloaded == true) {
-                try {
-                    // downloadedIntro!! throws when the path is null. The catch below then leaves
-                    // the remote intro URI in place and adds only the remote artwork URI.
-                    val file = File(downloadedIntro!!)
-                    Timber.i("file----:" + downloadedIntro!! + " is exist: "+file.exists())
-
-                    // This replaces the remote intro URI with a file URI for the local intro. It
-                    // is set even when the file is absent, because exists() is only logged.
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.fromFile(file).toString())
-
-                    putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        Utility.getBitmapFromFile(downloadedImage)
-                    )
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompatForIntro))
-                } catch (exceptipn: Exception) {
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompatForIntro))
-                }
-            } else {
-                // This puts the same remote intro URL that was already set above.
-                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,  getEpisodeChapterArticleIntro())
-                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(this@toMediaMetadataCompatForIntro))
-            }
-        }
+        .putAlbumArt(this)
         .putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
         .build()
+}
+
+/**
+ * The file URI of the downloaded intro, or null when the answer is not downloaded, has no intro
+ * path, or the path does not lead to a file.
+ */
+private fun Answer.getLocalIntroUri(): String? {
+    if (downloaded != true) return null
+    val path = downloadedIntro ?: return null
+    val file = File(path)
+    Timber.i("file----:" + path + " is exist: " + file.exists())
+    return if (file.isFile) Uri.fromFile(file).toString() else null
+}
+
+/**
+ * Sets the remote 300 artwork URI for every answer. A downloaded answer also gets its local image
+ * as an album-art bitmap, unless reading the image throws.
+ */
+private fun MediaMetadataCompat.Builder.putAlbumArt(answer: Answer): MediaMetadataCompat.Builder {
+    if (answer.downloaded == true) {
+        try {
+            putBitmap(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                Utility.getBitmapFromFile(answer.downloadedImage)
+            )
+        } catch (exceptipn: Exception) {
+            // The remote artwork URI below is still set.
+        }
+    }
+    return putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageFromHash300(answer))
 }
 
 /**
